When a single-choice question produces no answer, nothing records why: getAnswer quietly returns an answer with no letter if no option is selected, and setAnswer quietly selects nothing if the stored letter fits no option. Both cases should leave a log entry naming the question.

getAnswer walks choiceItems and takes the letter of the first option whose state is 1. If no option is selected, the loop finishes without calling setAnswer, and the BasicAnswer goes back with only its question and score set. setAnswer does the reverse: it looks for the option whose label equals originAnswer.getAnswer() and sets it to state 1. If nothing matches, it does nothing, and neither case leaves a trace. Restored data that fits no option, such as a lowercase "c", "AB" from a multi-choice record, or a letter past the last option, just shows an unselected question. An empty answer at submit time also looks the same as a lost selection. The cause is the bare break-on-match loop, which has no path for the case where nothing is found.

The most direct fix is a found flag in each loop and one log call after it. It stays in this class, because only here are the option count and the stored letter both known. I use android.util.Log, which is the platform's own logger and so adds no dependency. The missing selection is logged at debug level, because skipping a question is normal. The unmatched stored answer is logged as a warning, because it points to inconsistent data. Each message carries question.getId() and choiceItems.size(), so an entry can be traced to the question. Return values and selection behaviour stay the same.

Edge cases: a null originAnswer still skips the whole block, so it logs nothing. An option at index 7 or beyond still has no label in optionLabels. That array bound is a separate concern, and I leave it alone. I also update the two comments that describe the silent cases, so they mention the log. A test should check that, with no option in state 1, getAnswer's result has no answer set and one debug entry is written. It should also check that a matching letter produces no entry.

Example: with three options and stored answer "B", option 1 is selected as before and nothing is logged. With stored answer "b", nothing is selected now and nothing is said. Afterwards, nothing is still selected, but a warning names "b", the question id and 3 options.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +77,19 @@
 		answer.setQuestion(question);
 		answer.setScore(qstnScore);
 		// The first option in state 1 gives the answer, for example index 2 gives "C"; if none is
-		// in state 1, setAnswer is never called on the result.
+		// in state 1, setAnswer is never called on the result and a debug entry is logged.
+		boolean selected = false;
 		for (ChoiceItemView choiceItemView : choiceItems) {
 			if (choiceItemView.getItem().getOptionState() == 1) {
 				int itemIndex = choiceItemView.getOptionIndex();
 				answer.setAnswer(optionLabels[itemIndex]);
+				selected = true;
 				break;
 			}
+		}
+		if (!selected) {
+			Log.d("SingleChoiceView", "getAnswer: no option selected for question "
+					+ question.getId() + " (" + choiceItems.size() + " options)");
 		}
 		return answer;
 	}
@@ -210,14 +217,22 @@
 	public void setAnswer(Answer originAnswer) {
 		super.setAnswer(originAnswer);
 		// Selects the option whose letter equals the stored answer; it does not clear other
-		// options, and a null answer or one with no matching letter selects nothing.
+		// options, and a null answer or one with no matching letter selects nothing; the latter
+		// is logged as a warning.
 		if (originAnswer != null) {
 			String[] optionLabels = new String[] { "A", "B", "C", "D", "E", "F", "G" };
+			boolean matched = false;
 			for (ChoiceItemView choiceItemView : choiceItems) {
 				if (optionLabels[choiceItemView.getOptionIndex()].equals(originAnswer.getAnswer())) {
 					choiceItemView.setOptionState(1);
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				Log.w("SingleChoiceView", "setAnswer: stored answer \"" + originAnswer.getAnswer()
+						+ "\" matches no option of question " + question.getId()
+						+ " (" + choiceItems.size() + " options)");
 			}
 		}
 	}
